Every dialog method here repeats the same setup: a window with no title, the layout, non-cancelable, and the title view hidden. The two error variants also copy the same error styling line for line. The copies have already drifted: the general error dialog makes itself non-cancelable twice, and only the error variants set a title string. Any change to the shared look or behaviour has to be made in every method and can easily be missed in one. The common setup and the error look should each be defined once, and every public dialog should behave exactly as it does today.

Every public show method in DialogHelper starts the same way. It creates a Dialog for the activity, requests Window.FEATURE_NO_TITLE, sets a content view, calls setCancelable(false), looks up dailogTitleTV and sets it to View.GONE. Alongside that, each method does its own work. In showCommonDialog that means parsing the message as HTML and enabling link clicks. In showGeneralErrorDialog it means setting the generalError text and relabelling the OK button. In showResourceMessageDialog it means passing an int resource id to setText. In the two error variants it means a block that shows alertIcon, hides details, sets the title to the error string, sets the message text and colours it #707070.

The repetition is more than untidy. The file header promises that every dialog is non-cancelable, yet six separate call sites enforce that promise. A new variant that forgets one line quietly breaks it. The copies already differ in small ways. showGeneralErrorDialog calls dialog.setCancelable(false) twice, once after setContentView and again just before relabelling the button. showErrorDialog and showErrorDialogWithListener write the error string into a title view they hide one line later, and the plain variants never touch the title text. The error styling exists twice, word for word except for variable names (customDialogErrorTV against messageTv). Changing the error colour today means finding both copies.

I will pull the shared setup into one private factory, createDialog(Activity, int layoutId). It creates the dialog, requests no title, sets the layout, makes the dialog non-cancelable, hides the title view and returns the dialog. The layout is a parameter because showCommonDialog inflates R.layout.custom_dialog_new while the other four use com.an.biometric.R.layout.custom_dialog. The factory works for both as long as each layout carries dailogTitleTV, and both already must, since every method looks that id up today.

The duplicated error block becomes applyErrorStyle(Activity, Dialog, String message). It shows the alert icon, hides the details button, sets the error title text, sets the message and applies the grey colour and the gravity call. It takes the activity because the title text comes from activity.getResources().getString(R.string.error), exactly as both copies read it now. It takes the message as a String because both error variants receive a String and pass it straight to setText.

I also considered a larger factory that binds the OK button as well, taking a listener and falling back to a DialogDismissListener when the listener is null. That does not fit showErrorDialogWithListener cleanly. There the OK click goes through a lambda that calls dismissAndNotify(dialog, clickListener, view), and that lambda has to capture the dialog the factory returns. A factory that switches on null would also send a null clickListener down the DialogDismissListener path instead of dismissAndNotify. That is probably harmless, but it is a behaviour change I do not need. So each method keeps binding its own OK button with the same listener it uses today: DialogDismissListener in four places and the dismissAndNotify lambda in one. The OK button and message view lookups stay in the methods that use them.

Order matters in a few spots. In the error variants the title text is now set after createDialog has already hidden the view, where before it was set first and hidden second. Both orders end with a GONE view holding the error string, so nothing on screen differs. The header comment in the file is also explicit that the title is never shown. I will rewrite the inline comment about the text being set and then hidden. Once the code lives in applyErrorStyle, "hidden on the next line" is false, and the comment should say that createDialog keeps the title hidden.

The comment in showCommonDialog about custom_dialog_new and the ids that must exist in whichever layout is set still applies, because that method still calls findViewById for dialogOKBtn and dialogMessageTV. It stays above the factory call. The same warning also belongs on createDialog, which now performs a lookup of its own. The "set title and message" comments become "set message", since these methods no longer touch the title.

The second setCancelable(false) in showGeneralErrorDialog goes away. The factory has already set the flag, and setting it twice changed nothing, so dropping the repeat has no visible effect.

One oddity I deliberately keep is setGravity(View.TEXT_ALIGNMENT_CENTER), which passes a text alignment constant to a gravity setter. Correcting it would change how error messages are laid out, and the task is to keep every dialog looking as it does now. After the change the call sits in applyErrorStyle only, so a later correction touches one line instead of two.

Here is an example. showErrorDialog(activity, "Amount is mandatory") today builds a non-cancelable dialog from custom_dialog, shows alertIcon, hides details, stores the error string in a hidden title, shows "Amount is mandatory" in #707070 and closes on OK through DialogDismissListener. After the change, createDialog produces the same non-cancelable dialog with the hidden title, applyErrorStyle sets the same icon, button, title text, message, colour and gravity, and the OK button gets the same DialogDismissListener. The call showResourceMessageDialog(activity, R.string.connectionError) also keeps its result. The message view resolves the id through setText(int), the title stays gone, and OK dismisses.

A second example is the listener path. One caller passes a lambda to showErrorDialogWithListener that runs after OK. Today the lambda calls dismissAndNotify, which dismisses the dialog and then calls the listener with the OK button. The binding line and dismissAndNotify stay exactly as they are, so the listener still sees the dialog already closed and still receives the OK button as its view.

Nothing public changes shape. DialogDismissListener, dismissAndNotify and the five show methods keep their names, parameters and static modifiers. The new helpers are private, so callers that pass a String message, an int resource id or a click listener compile and behave as before. The imports stay the same. Button and ImageView are still used in the helpers and methods, and Color and Window move into the helpers with the code that needs them.

A test, probably under Robolectric, should pin down the shared contract rather than each copy. For each public method it should check that the shown dialog survives a back press because it is not cancelable, that dailogTitleTV is GONE, and that a click on dialogOKBtn dismisses it. For both error variants it should check that alertIcon is VISIBLE, details is GONE, the message text equals the argument and its current text colour is #707070. For showErrorDialogWithListener it should check that the listener runs once, after the dialog has stopped showing, and receives the OK button. It should also check that a null listener still lets OK close the dialog.

@@ -3,7 +3,9 @@
  * Every dialog is made non-cancelable, so the OK button is the only way the user can close it,
  * through DialogDismissListener or, in showErrorDialogWithListener, dismissAndNotify, which also
  * forwards the click to a listener from the caller. The error variants show an alert icon, hide
- * the details button and the title, and color the message text.
+ * the details button and the title, and color the message text. The setup every dialog shares
+ * (no window title, not cancelable, hidden title view) and the look of the error variants are
+ * each built in one place, so the variants cannot drift apart.
  */
 package app.util;
 
@@ -55,28 +57,63 @@
     }
 
     /**
-     * Shows a generic informational dialog
-     */
-    public static void showCommonDialog(Activity activity, String message) {
-
-        Log.e("CustomDialog","showCommonDialog: message is "+message);
+     * Creates a dialog from the given layout with no window title, made non-cancelable so the OK
+     * button stays the only way to close it. The layout's title view is hidden, since none of the
+     * dialogs shows a title. The view ids looked up here and by the callers must exist in the
+     * layout, or findViewById returns null and the calls that follow throw.
+     */
+    private static Dialog createDialog(Activity activity, int layoutId) {
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+
+        TextView titleTv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
+        titleTv.setVisibility(View.GONE);
+
+        return dialog;
+    }
+
+    /**
+     * Gives a dialog made by createDialog the look shared by the error variants: the alert icon
+     * is shown, the details button hidden and the message colored.
+     */
+    private static void applyErrorStyle(Activity activity, Dialog dialog, String message) {
+
+        Button details = (Button) dialog.findViewById(R.id.details);
+        ImageView alertIcon = (ImageView)dialog.findViewById(R.id.alertIcon);
+        TextView titleTv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
+        TextView messageTv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+
+        alertIcon.setVisibility(View.VISIBLE);
+        details.setVisibility(View.GONE);
+        // The title text is set although createDialog keeps the title hidden, so the dialog shows
+        // no title.
+        titleTv.setText(activity.getResources().getString(R.string.error));
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.parseColor("#707070"));
+        messageTv.setGravity(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Shows a generic informational dialog
+     */
+    public static void showCommonDialog(Activity activity, String message) {
+
+        Log.e("CustomDialog","showCommonDialog: message is "+message);
+
         // This method inflates custom_dialog_new from the app's resources, while the others use
         // custom_dialog from the com.an.biometric package. The view ids looked up below must exist
         // in whichever layout is set, or findViewById returns null and the calls that follow
         // throw.
-        dialog.setContentView(R.layout.custom_dialog_new);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(activity, R.layout.custom_dialog_new);
 
         //initiate views
         Button okBtn = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView titleTv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
         TextView messageTv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
 
-        //set title and message and show dialog
-        titleTv.setVisibility(View.GONE);
+        //set message and show dialog
         // The message is parsed as HTML, and the link movement method makes any anchors in it
         // clickable, so callers can pass markup with links; plain text shows as is.
         messageTv.setText(Html.fromHtml(message));
@@ -113,22 +150,16 @@
      */
     public static void showGeneralErrorDialog(Activity activity) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.an.biometric.R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, com.an.biometric.R.layout.custom_dialog);
 
         //initiate views
         Button okButton = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView titleTV = (TextView) dialog.findViewById(R.id.dailogTitleTV);
         TextView message = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-        //set title and message and show dialog
-        titleTV.setVisibility(View.GONE);
+        //set message and show dialog
         // The text comes from the generalError string resource, resolved for the activity's
         // current configuration.
         message.setText(activity.getResources().getString(R.string.generalError));
 
-        dialog.setCancelable(false);
         okButton.setText(activity.getResources().getString(R.string.ok));
         okButton.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
@@ -139,25 +170,11 @@
      */
     public static void showErrorDialog(Activity activity, String error) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.an.biometric.R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, com.an.biometric.R.layout.custom_dialog);
+        applyErrorStyle(activity, dialog, error);
 
         //initiated views
         Button okButton = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        Button details = (Button) dialog.findViewById(R.id.details);
-        ImageView alertIcon = (ImageView)dialog.findViewById(R.id.alertIcon);
-        alertIcon.setVisibility(View.VISIBLE);
-        details.setVisibility(View.GONE);
-        TextView titleTV = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        // The title text is set and then hidden on the next line, so the dialog shows no title.
-        titleTV.setText(activity.getResources().getString(R.string.error));
-        titleTV.setVisibility(View.GONE);
-        TextView customDialogErrorTV = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-        customDialogErrorTV.setText(error);
-        customDialogErrorTV.setTextColor(Color.parseColor("#707070"));
-        customDialogErrorTV.setGravity(View.TEXT_ALIGNMENT_CENTER);
 
         //set onclick listener to the okButton
         okButton.setOnClickListener(new DialogDismissListener(dialog));
@@ -172,26 +189,11 @@
     public static void showErrorDialogWithListener(Activity activity,
                                                    String message, final View.OnClickListener clickListener) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.an.biometric.R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, com.an.biometric.R.layout.custom_dialog);
+        applyErrorStyle(activity, dialog, message);
 
         //initiate views
         Button okBtn = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        Button details = (Button) dialog.findViewById(R.id.details);
-        ImageView alertIcon = (ImageView)dialog.findViewById(R.id.alertIcon);
-        TextView titleTv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-
-        //set title and message and show dialog
-        alertIcon.setVisibility(View.VISIBLE);
-        details.setVisibility(View.GONE);
-        titleTv.setText(activity.getResources().getString(R.string.error));
-        titleTv.setVisibility(View.GONE);
-        messageTv.setText(message);
-        messageTv.setTextColor(Color.parseColor("#707070"));
-        messageTv.setGravity(View.TEXT_ALIGNMENT_CENTER);
         //set onclick listener to the OK button
         okBtn.setOnClickListener(view-> dismissAndNotify(dialog,clickListener,view));
         dialog.show();
@@ -202,16 +204,11 @@
      */
     public static void showResourceMessageDialog(Activity activity, int message ) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.an.biometric.R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, com.an.biometric.R.layout.custom_dialog);
 
         Button okButton = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView titleTV = (TextView) dialog.findViewById(R.id.dailogTitleTV);
         TextView messageTV = (TextView) dialog.findViewById(R.id.dialogMessageTV);
-        //set title and message and show dialog
-        titleTV.setVisibility(View.GONE);
+        //set message and show dialog
         // setText with an int treats it as a string resource id, so message must be a valid
         // R.string id or the lookup throws.
         messageTV.setText(message);
